The stop detail screen loads today's arrival times exactly once, when the stop is opened. Real-time entries such as "5 minutes" or "imminent" then stay frozen for as long as the screen is open. Planned departures that have already left also stay listed, because they are only filtered against the clock at load time. I want the screen to be able to reload today's arrivals on its own at an interval the caller chooses. The reload must stop when the screen is paused and must not interfere with a calendar lookup. When the caller does not ask for it, behaviour stays exactly as today.

Today `loadStopInfo` stores the stop and route, fills the header and starts two requests. One of them, `getStopArrivalTime`, configures `getScheduledArrivalTimeUseCase` with today's date and runs it with a `StopArrivalTimeSubscriber`. That subscriber's `onNext` replaces `arrivalTimeModelList`, shows both schedule sections and calls `showArrivalTimes`. That method formats the real-time entries and keeps a planned entry only if `dateUtils.isAfterOfCurrentTime` says its time in seconds is still ahead. Nothing ever asks again, so everything on screen is a snapshot of the moment the stop was opened.

The snapshot goes stale in two ways. First, a real-time MINUTES entry of "5" is rendered as "5 " plus `strMinutes`, and that text never changes. Say the screen opens at 10:00 with such an entry. At 10:07 the screen still claims the bus is five minutes away, although it has probably gone. Second, a planned departure at 10:05 passes the `isAfterOfCurrentTime` test at 10:00 and is listed. At 10:10 it is still listed, because the filter only runs when results arrive. With a 30 second reload interval, a new request goes out 30 seconds after each result, the first at 10:00:30 if the first result arrived at 10:00:00. The real-time text then follows whatever the server reports, and the 10:05 planned entry drops out on the first reload after 10:05.

I make this opt-in through a public `setArrivalTimesAutoRefresh(long intervalMillis)`. The default interval is zero, meaning no reload. The activity currently calls `initializeViews`, `initialiazeToolbar`, `loadStopInfo` and the navigation methods. None of those change signature or behaviour, so the screen works exactly as before until someone calls the new setter. A value of zero or less switches the reload off and cancels anything pending.

For the timing I use an `android.os.Handler` on the main looper, with one `Runnable` held in a final field that simply calls `getStopArrivalTime()`. The subscribers touch the view directly, so they presumably run on the main thread already. A main-looper handler keeps the reload on the same thread that drives the view. `removeCallbacks` with a single runnable instance also gives a simple rule: at most one reload is ever pending. The handler is created lazily, on the first schedule with a positive interval. A presenter that never enables the feature therefore never asks for a `Looper`, and plain JVM tests that mock the view keep working untouched.

I looked at two other approaches. Calling `loadStopInfo` again on a timer would rerun the stop attribute request, re-set the toolbar and header, and call `showProgress` every tick. That would make the screen flash for data that does not change. Putting an interval into the use case itself belongs to the domain layer, not this presenter. The presenter already owns the configure-and-execute sequence in `getStopArrivalTime`, so reusing that method keeps the reload identical to the first load.

The cycle is driven by results rather than by a free-running clock. `scheduleArrivalTimesAutoRefresh` is called at the end of `StopArrivalTimeSubscriber.onNext`, after `showArrivalTimes`, and also in its `onError`. A slow server can therefore never pile up overlapping requests. The next reload is only queued once the previous one has answered. Scheduling on error matters as well. A single failed reload runs `handleServerError`, which hides `hideSchedulesToday` and `hideSchedulesOtherDay`. If the cycle stopped there, the screen would stay blank. With the reschedule, the next successful result calls `showSchedulesToday` and `showSchedulesOtherDay` again and the screen recovers.

`getScheduledArrivalTimeUseCase` is shared with the calendar lookup, which is the main hazard. `getStopScheduleFromCalendar` sets the stop, the route and a caller-chosen date on that same instance. If a reload fired while that request was in flight, `getStopArrivalTime` would reset the date to today and execute again on the shared use case. So `getStopScheduleFromCalendar` cancels any pending reload before it starts. `StopCalendarDateSubscriber` reschedules in both `onNext` and `onError`. One case I cannot fully rule out from here: a reload request already in flight when the calendar lookup begins. Whether the use case copied its parameters at `execute` time still has to be checked. Cancelling the pending tick covers the common case, where the request has long since returned and only the timer is waiting.

In the calendar `onNext` the reschedule comes after `navigator.showStopSchedules`. Navigating away will pause this screen, and `pause()` now calls `cancelArrivalTimesAutoRefresh` before unsubscribing the two use cases. So the freshly queued reload is dropped again, and no request runs behind another screen. I update the `pause()` comment to say so. It should also say that automatic reloads stay off after a pause until the caller calls the setter again or a new arrival result arrives. The natural place for the activity to call the setter is its resume path.

`loadStopInfo` also cancels a pending reload first, because it issues its own arrival request right away. A leftover tick would only duplicate that request, or fire moments later for a stop that has just been replaced. The setter schedules immediately only when `stopModel` is non-null, which means `loadStopInfo` has already stored something to reload. If it is called before that, it just records the interval, and the first arrival result starts the cycle.

The comment inside `getStopArrivalTime` currently says that `loadStopInfo` assigns the stored models just before calling it. That is no longer the only caller. I reword it to say that an automatic reload also calls it, and only after one of these requests has returned, so the models are already set. The calendar method's Javadoc gains a sentence explaining why the reload is held back while it runs.

One side effect follows from `showArrivalTimes`. When a result is empty, it calls `getRouteIncidents` each time, so with reloading enabled an empty stop asks for route incidents once per interval. That matches how a single load already behaves and stays bounded by the interval, so I leave it alone. Each reload also calls `hideProgress`. That is harmless, since progress was hidden after the first result anyway.

A test should pin down several things. With the interval left at zero, an arrival result queues nothing. After `setArrivalTimesAutoRefresh(30000)` and a successful result, running the looper forward by the interval reconfigures the use case with today's date and executes it once more. Calling `pause()` before the delay elapses prevents that execution. Starting a calendar lookup cancels the pending tick, and the calendar subscriber's result queues it again. An error in `StopArrivalTimeSubscriber` still queues the next reload. A negative or zero value passed to the setter cancels a pending reload.

With a Robolectric-style main looper, the concrete example is simple. A MINUTES entry of "5" shown at load time should be replaced by whatever the mocked use case returns on the second execution, for instance "4". A planned entry whose seconds fall before the mocked current time on the second pass must no longer reach `showNextPlannedDepartures`.

@@ -10,6 +10,8 @@
 package dranovex.appandtowngoingwithyou.presenter;
 
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.karumi.rosie.domain.usecase.UseCaseHandler;
 import com.karumi.rosie.domain.usecase.annotation.Success;
@@ -69,6 +71,17 @@
   private RealtimeFeedbackUseCase getRealTimeFeedbackUseCase;
 
   /**
+   * Delay in milliseconds between automatic reloads of today's arrival times. Zero or less, the
+   * default, means the arrivals are loaded once by loadStopInfo and never refreshed.
+   */
+  private long autoRefreshIntervalMillis = 0;
+  /**
+   * Created on first use so that a presenter that never refreshes does not need a Looper.
+   */
+  private Handler autoRefreshHandler;
+  private final Runnable autoRefreshRunnable = () -> getStopArrivalTime();
+
+  /**
    * Labels used when formatting real-time arrivals; if initializeViews was never called,
    * concatenation inserts the text "null".
    */
@@ -91,10 +104,13 @@
   }
 
   /**
-   * Cancels only the two subscriber-based use cases. The calendar request shares
-   * getScheduledArrivalTimeUseCase, so it is cancelled too.
+   * Cancels the two subscriber-based use cases and any pending automatic reload of the arrival
+   * times. The calendar request shares getScheduledArrivalTimeUseCase, so it is cancelled too.
+   * Automatic reloads stay off until setArrivalTimesAutoRefresh is called again or a new arrival
+   * result comes in.
    */
   @Override public void pause() {
+    cancelArrivalTimesAutoRefresh();
     getStopInfoUseCase.unsubscribe();
     getScheduledArrivalTimeUseCase.unsubscribe();
   }
@@ -137,6 +153,8 @@
   }
 
   public void loadStopInfo(StopModel stopModel, RouteModel routeModel) {
+    // This requests the arrivals itself, so a reload still pending would only duplicate it.
+    cancelArrivalTimesAutoRefresh();
     this.stopModel=stopModel;
     this.routeModel=routeModel;
     getView().showProgress();
@@ -172,8 +190,8 @@
   }
 
   private void getStopArrivalTime() {
-    // Reads the stored stopModel and routeModel, which loadStopInfo assigns just before calling
-    // this.
+    // Reads the stored stopModel and routeModel. loadStopInfo assigns them just before calling
+    // this, and an automatic reload only runs after one of these requests has returned.
     getScheduledArrivalTimeUseCase.setStopId(stopModel.getId());
     getScheduledArrivalTimeUseCase.setRouteId(routeModel.getRouteId());
     getScheduledArrivalTimeUseCase.setDatetime(dateUtils.getStringCurrentDate());
@@ -181,10 +199,44 @@
   }
 
   /**
+   * Makes today's arrival times reload on their own every intervalMillis milliseconds, so the
+   * real-time minutes and the list of upcoming planned departures do not go stale while the
+   * screen stays open. Zero or less turns the automatic reload off. Called before loadStopInfo,
+   * it only stores the interval and the first arrival result starts the cycle.
+   */
+  public void setArrivalTimesAutoRefresh(long intervalMillis) {
+    autoRefreshIntervalMillis = intervalMillis;
+    cancelArrivalTimesAutoRefresh();
+    if (stopModel != null) {
+      scheduleArrivalTimesAutoRefresh();
+    }
+  }
+
+  private void scheduleArrivalTimesAutoRefresh() {
+    if (autoRefreshIntervalMillis <= 0) {
+      return;
+    }
+    if (autoRefreshHandler == null) {
+      autoRefreshHandler = new Handler(Looper.getMainLooper());
+    }
+    // Only one reload is ever pending, however many results arrive in between.
+    autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+    autoRefreshHandler.postDelayed(autoRefreshRunnable, autoRefreshIntervalMillis);
+  }
+
+  private void cancelArrivalTimesAutoRefresh() {
+    if (autoRefreshHandler != null) {
+      autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+    }
+  }
+
+  /**
    * Reconfigures the same use case instance used for today's arrivals, but with a caller-chosen
-   * date string.
+   * date string. A pending automatic reload is held back until this request ends, so it cannot
+   * reset the date on the shared use case in the meantime.
    */
   public void getStopScheduleFromCalendar(String date){
+    cancelArrivalTimesAutoRefresh();
     this.date = date;
     getView().showLoadingCalendarOtherDays();
     getScheduledArrivalTimeUseCase.setStopId(stopModel.getId());
@@ -388,6 +440,8 @@
     public void onError(Throwable exception) {
       showLog("OnError StopArrivalTimeSubscriber: " + exception.getMessage());
       handleServerError(exception);
+      // A failed reload does not end the cycle; the next result shows the sections again.
+      scheduleArrivalTimesAutoRefresh();
     }
 
     @Override public void onNext(List<ArrivalTime> arrivalTimeList) {
@@ -397,6 +451,8 @@
       getView().showSchedulesToday();
       getView().showSchedulesOtherDay();
       showArrivalTimes();
+      // The next reload is queued only once this one has answered, so requests never overlap.
+      scheduleArrivalTimesAutoRefresh();
     }
   }
 
@@ -407,6 +463,8 @@
       getView().hideLoadingCalendarOtherDays();
       handleServerError(exception);
       showLog("OnError StopArrivalCalendarDate: " + exception.getMessage());
+      // The shared use case is free again, so the held-back reload may resume.
+      scheduleArrivalTimesAutoRefresh();
     }
     @Override public void onNext(List<ArrivalTime> arrivalTimeList) {
       // Kept apart from arrivalTimeModelList so that a calendar lookup never changes the list
@@ -416,6 +474,8 @@
       // day it shows.
       navigator.showStopSchedules(stopModel, routeModel, calendarModelList, date);
       getView().hideLoadingCalendarOtherDays();
+      // Leaving for the schedules screen pauses this one, which cancels this reload again.
+      scheduleArrivalTimesAutoRefresh();
     }
   }
 
